When a QR scan is blocked because the camera permission is missing, the mine page can offer to open the settings. A user who accepts, grants the camera there and comes back finds nothing happening, and has to tap scan again. The page should carry on with the scan that the user asked for as soon as they return with the permission granted. If they return without it, show the existing camera warning once. This should still work if the page is recreated while the user is in settings. Declining the dialog, and every other scan outcome, should behave as today.

The scan flow ends too early in one case. When the permission outcome is Rationale and the camera is still missing, the fragment shows a dialog whose positive button is an OpenSettingsListener. From that tap on, the fragment remembers nothing: no field says that a scan was wanted, and nothing in the flow picks it up again. The user does what the dialog asks and lands back on a page that has forgotten why they left.

The cause is that the request is treated as finished once its outcome has been handled. For Grant and Deny that is right, because the scanner opens or a warning appears. For Rationale with a missing camera the real answer comes later, from the settings screen, and it reaches the fragment only as an ordinary return to the foreground. So I need a small piece of state that says a scan is waiting on settings, and a point on return where it is consumed.

The state is a boolean, resumeScanAfterSettings, in the same spirit as isClicked, which already marks that a later event answers a user action. It becomes true only when the positive button is tapped. Setting it when the dialog is built would be wrong: the user can choose the negative button, and a later unrelated return to the app would then open the scanner uninvited. With the flag raised in the button handler, declining leaves it false.

The handler still has to open settings exactly as it does now. OpenSettingsListener takes a MineFragment and implements DialogInterface.OnClickListener, so I can keep it as it is and call its onClick from a lambda with the same dialog and which values. That leaves the settings navigation where it lives and needs no change to that class. Teaching the listener about pending scans would spread the scan flow over two files for no gain.

The flag is raised before the listener runs, so it is already in place when the page is left. If the settings screen fails to open for some reason, the flag simply waits for the next resume, where it is checked against the actual permission and cleared. A new tap on scan also clears it first. This matters because the system permission prompt probably pauses and resumes the page too, and a leftover flag could then act alongside the new request's own outcome.

For the return I use onResume. A result callback looks tempting, but whether the listener starts settings for a result is its own business, and a settings screen gives no useful result for a permission anyway. onResume calls super first, returns at once if nothing is pending, then clears the flag before doing anything else. The order is important: the scanner is another screen, and coming back from it resumes the fragment again. If the flag were still true at that point, the scanner would reopen each time the user left it.

After clearing, the fragment asks the same question that Deny and Rationale already ask: is CAMERA granted now? If it is, the scanner opens. If not, the user sees the camera warning that Deny uses today. I prefer that to showing the dialog again, since the user has just been to settings and chosen not to grant; sending them round once more would be a loop with a button they cannot dismiss otherwise, given that the dialog is not cancellable.

This adds one more caller to code that already exists three times over. Today each branch builds HmsScanAnalyzerOptions and calls ScanUtil.startScan with hostActivity() and MainActivity.REQUEST_CODE_SCAN, and two of them wrap that in an identical CAMERA check. A fourth copy in onResume would be the easy way to let them drift apart. I therefore gather the launch into openScanner and the check into scanIfPermitted, which takes what to do when the camera is missing. The branches then differ only where they really differ: a toast for Deny, the dialog for Rationale.

Grant keeps opening the scanner without a recheck, as it does now. The request code and the host activity as caller stay the same, so whatever handles the scan result in the activity should see no difference between a scan resumed after settings and one started directly. The warning and dialog texts do not change either.

The user may spend a while in settings, and the system may reclaim the app's process or recreate the activity meanwhile. A plain field would be lost, and the flow would fail in the same silent way as today. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over a view callback because it runs once per fragment instance, so an old saved value cannot come back just because the view is rebuilt. With no saved state the flag keeps its default of false.

Take a user for whom the outcome is Rationale with CAMERA missing. Under the present lines the dialog appears, the positive button opens settings, the user grants the camera and returns, and nothing further happens. Under the new lines the same tap sets resumeScanAfterSettings to true; on return onResume finds it true, sets it to false, finds CAMERA granted and opens the scanner under REQUEST_CODE_SCAN. Closing the scanner resumes the page with the flag false, so it stays quiet.

Now let the same user return without granting. Today they again see nothing. With the change, onResume clears the flag, the check fails, and the toast 需要打开相机权限才能使用该功能 appears once. Switching away and back afterwards shows nothing, because the flag is already false. If instead they press 取消 in the dialog, the flag never becomes true and every later resume passes straight through.

Callers are unaffected. The fragment is still created with no arguments by MainFragment, and the generated binding still refers to ProxyClick, whose scanQrCode keeps its name and signature. The one thing I would check is how the lazy base class uses onResume and onCreate; it probably does its lazy loading in one of them, which is why both overrides call super before touching the flag.

Tests should pin down the transitions more than the scanner itself. Accepting the dialog and resuming with CAMERA granted should start exactly one scan, and a second resume none. Accepting and resuming without it should show the warning once. Declining and resuming should do neither. Recreating the fragment between the tap and the resume should still lead to the scan. A fresh scan tap while the flag is set should leave only the new request in charge. Finally, Deny and Rationale with CAMERA already granted should still open the scanner directly, since they now go through shared code.

@@ -10,6 +10,7 @@
 package com.zenlemex.xcapp.module.main.mine
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,11 @@
      */
     private var isClicked = false
     /**
+     * Set when the user leaves for the settings screen from the permission dialog. The next
+     * onResume clears it and carries on with the scan that was blocked.
+     */
+    private var resumeScanAfterSettings = false
+    /**
      * Assigned in initViewModel. getDataBindingConfig and loadData read it, so calling them first
      * throws UninitializedPropertyAccessException.
      */
@@ -135,6 +141,8 @@
         fun getFragment() = this@MineFragment
 
         fun scanQrCode() {
+            // A new tap replaces any scan still waiting for a return from settings.
+            resumeScanAfterSettings = false
             //判断权限是否存在
             initPermission()
         }
@@ -148,45 +156,14 @@
         permissionRequester.request(*mPermissions)
             .observe(this, { outCome ->
                 when (outCome) {
-                    is PermissionOutcome.Grant -> {
-                        val options = HmsScanAnalyzerOptions.Creator().create()
-                        // With hostActivity() as the caller, the scan result returns to the host
-                        // activity under REQUEST_CODE_SCAN.
-                        ScanUtil.startScan(
-                            hostActivity(), MainActivity.REQUEST_CODE_SCAN, options
-                        )
-                    }
-                    is PermissionOutcome.Deny -> {
-                        // Some permissions were refused: CAMERA is checked again before the scanner
-                        // opens. If it is the one missing, only a warning is shown.
-                        if (hasPermission(
-                                hostContext(),
-                                Manifest.permission.CAMERA
-                            )
-                        ) {
-                            val options = HmsScanAnalyzerOptions.Creator().create()
-                            ScanUtil.startScan(
-                                hostActivity(), MainActivity.REQUEST_CODE_SCAN, options
-                            )
-                        } else {
-                            showToast("需要打开相机权限才能使用该功能")
-                        }
-                    }
-                    is PermissionOutcome.Rationale -> {
-                        // Same CAMERA recheck as Deny, but a missing permission leads to a dialog
-                        // with a settings option instead of a toast.
-                        if (hasPermission(
-                                hostContext(),
-                                Manifest.permission.CAMERA
-                            )
-                        ) {
-                            val options = HmsScanAnalyzerOptions.Creator().create()
-                            ScanUtil.startScan(
-                                hostActivity(), MainActivity.REQUEST_CODE_SCAN, options
-                            )
-                        } else {
-                            showPermissionDialog("当前应用缺少【相机权限】权限，是否去开启？")
-                        }
+                    is PermissionOutcome.Grant -> openScanner()
+                    // Some permissions were refused: CAMERA is checked again before the scanner
+                    // opens. If it is the one missing, only a warning is shown.
+                    is PermissionOutcome.Deny -> scanIfPermitted { showCameraRequired() }
+                    // Same CAMERA recheck as Deny, but a missing permission leads to a dialog
+                    // with a settings option instead of a toast.
+                    is PermissionOutcome.Rationale -> scanIfPermitted {
+                        showPermissionDialog("当前应用缺少【相机权限】权限，是否去开启？")
                     }
                 }
             })
@@ -199,11 +176,59 @@
             setCancelable(false)
             setPositiveButton(
                 "确定",
-                OpenSettingsListener(this@MineFragment)
+                { dialog, which ->
+                    // Raised before settings open, so the return to this page finds it set.
+                    resumeScanAfterSettings = true
+                    OpenSettingsListener(this@MineFragment).onClick(dialog, which)
+                }
             )
             setNegativeButton("取消", DismissOnlyListener)
             setMessage(msg)
             create().show()
+        }
+    }
+
+    private fun openScanner() {
+        val options = HmsScanAnalyzerOptions.Creator().create()
+        // With hostActivity() as the caller, the scan result returns to the host activity under
+        // REQUEST_CODE_SCAN.
+        ScanUtil.startScan(hostActivity(), MainActivity.REQUEST_CODE_SCAN, options)
+    }
+
+    /**
+     * Opens the scanner if CAMERA is granted right now, otherwise runs onMissing.
+     */
+    private fun scanIfPermitted(onMissing: () -> Unit) {
+        if (hasPermission(hostContext(), Manifest.permission.CAMERA)) {
+            openScanner()
+        } else {
+            onMissing()
+        }
+    }
+
+    private fun showCameraRequired() {
+        showToast("需要打开相机权限才能使用该功能")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the user was in settings.
+        if (savedInstanceState != null) {
+            resumeScanAfterSettings = savedInstanceState.getBoolean("resumeScanAfterSettings")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resumeScanAfterSettings", resumeScanAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeScanAfterSettings) {
+            // Cleared first: closing the scanner resumes this page again and must not reopen it.
+            resumeScanAfterSettings = false
+            scanIfPermitted { showCameraRequired() }
         }
     }
 
